The Kytm detail screen always shows the same five input hints, whichever template item opens it. An item about one subject still gets the general wording for major, keyword, word count and question type, so users receive no guidance that fits what they tapped. Let whoever opens the screen optionally send their own text through the route parameters whatYouWantHint, professionalHint, keyWordHint, wordCountHint and topicArticleHint. Each one is independent. A hint that is missing or blank must keep today's wording, and surrounding whitespace in a sent hint should not be shown.

The screen receives its template item as JSON text in jsonStr, which ARouter fills in during initParam. The item can differ on every visit, but the guidance in the inputs cannot. Each of the five hint initialisers calls getString on one fixed resource and writes the result to one ObservableField on the view model. Nothing the caller sends has any influence on that text.

That is the real gap here. A hint is useful when it tells the user what belongs in this particular form. For an item about trigonometry, a general line about the major or the keyword says less than the caller already knows. The caller picks the item, so it is also the natural place to decide whether a more specific hint is worth sending.

The route is already the way data enters this activity, so I extend it instead of inventing a second channel. An @Autowired String field next to jsonStr gives each hint its own route parameter, named after the field. A caller that uses ARouter adds one string per hint it cares about and leaves the others out. The fields stay package-private like jsonStr, because the generated injector has to assign them.

I considered putting the hints inside the JSON that becomes a TemplateWorkItemEntity. That would be tidy for callers, but the entity lives in a shared library and its JSON probably comes from a server. Adding display text for one screen there would touch a format that other code may rely on. Separate parameters keep the option local to this screen and leave the meaning of jsonStr alone.

A single extra parameter holding all five hints as another JSON object is the other obvious route. It would need its own small type and a parse step, and one malformed character would lose every hint at once. Five plain strings are more verbose in the field list, but each stands or falls alone, which matches how the initialisers already treat them.

The fallback rule belongs in one place. If every initialiser carried its own check, five copies could drift apart, and one of them might accept a blank that the others refuse. So I add a private resolveHint that takes the routed text and the default resource id and returns the text to show. The initialisers keep their shape: each still performs exactly one set on its own ObservableField.

Absent parameters are the most important case, since every existing caller falls into it. The new fields have no initial value, so a caller that sends only jsonStr leaves them null. resolveHint sees null and returns getString of the same resource that the initialiser uses today. Such a caller gets the same five texts as before and needs no change. I also leave the annotation's required option alone, so a missing hint is not treated as a mistake.

Blank text deserves the same treatment as absence. An empty hint would leave the input with no guidance at all, which is worse than the general wording, and it is easy to send by accident when a caller forwards an unfilled value. I therefore trim first and test for emptiness afterwards, so a string of spaces or a lone line break also falls back to the resource.

Trimming raises the question of what to display when text does remain. I return the trimmed string, because a trailing line break in a hint could make an input taller than it needs to be, and leading spaces would look like a layout error. Whitespace inside the text is left as the caller wrote it. Java's trim covers ASCII spaces and control characters but not the full-width space, so a hint made only of full-width spaces would still be shown. I accept that for a value the app itself composes.

Take a caller that sends keyWordHint as "  三角函数 " and nothing else. Under the present lines that value has nowhere to go, and keyWordHintObservableField receives the text of keyword_hint. Under the new lines the field receives "三角函数", without the spaces. The other four ObservableFields receive their resource text in both cases, because their routed values are null.

Now take wordCountHint sent as three spaces. Today wordCountHintObservableField gets the text of zw_number_content_hint whatever the caller sends. With the new rule, trimming gives an empty string and resolveHint returns that same resource text, so the user sees no difference. If the caller sends "800字左右" instead, that exact string is what the field holds afterwards. This parameter changes only the hint; it does not set or check any limit on the content length.

Recreation should need no extra handling. Android keeps the intent with the activity, so the routed extras should be there again when initParam runs after a rotation, and the initialisers then compute the same five values. The comment in the word count initialiser says that each hint comes from a string resource, which stops being the whole truth. I reword it so that it covers both sources while keeping its point that repeating the call is harmless.

The file's opening comment also needs a sentence about the source of the hints, since it is where a reader learns what this screen does with its input. Beside the fields, short Javadoc tells callers which input each parameter belongs to. The first of them explains the null case for all five and points to resolveHint. The names are now something callers depend on, so renaming a field later would silently drop their hint, and the comment says that the parameter has the field's name.

A test should open the activity with only jsonStr and assert that all five ObservableFields equal their string resources, which pins compatibility. A second should send all five hints with distinct texts and check that each lands in its own field, since crossing two of them is the likeliest slip in such repetitive code. A third should mix one padded hint, one empty one and one made only of spaces, and expect the trimmed text for the first and the resource text for the other two.

@@ -3,7 +3,8 @@
  * WorkDetailViewModel and requests the prompt for its type. It then writes five hint strings (what
  * you want, major, keyword, word count, question type) into the view model's ObservableFields,
  * which the layout binds through BR.viewModel. Unlike the festival, compliment and paper screens
- * it sets no style or language list.
+ * it sets no style or language list. The caller may send its own text for any of the five hints as
+ * a route parameter; a hint that is missing or blank falls back to its string resource.
  */
 package com.dorleza.module_work.ui.activity;
 
@@ -34,6 +35,39 @@
      */
     @Autowired
     String jsonStr;
+
+    /**
+     * Optional hint for the "what you want" input. Like the four hints below, it is filled by
+     * ARouter in initParam from the route parameter that has the field's name, and it stays null
+     * when the caller sends none. See resolveHint for the fallback.
+     */
+    @Autowired
+    String whatYouWantHint;
+
+    /**
+     * Optional hint for the major input.
+     */
+    @Autowired
+    String professionalHint;
+
+    /**
+     * Optional hint for the keyword input.
+     */
+    @Autowired
+    String keyWordHint;
+
+    /**
+     * Optional hint for the word count input. It changes the hint text only, not any limit on the
+     * content length.
+     */
+    @Autowired
+    String wordCountHint;
+
+    /**
+     * Optional hint for the question type input.
+     */
+    @Autowired
+    String topicArticleHint;
 
 
     @Override
@@ -96,30 +130,35 @@
      * 初始化你想说的功能
      */
     private void initWhatYouWantData(){
-        viewModel.whatYouWantHintObservableField.set(getString(com.dorleza.library_res.R.string.what_you_want_hint));
+        viewModel.whatYouWantHintObservableField.set(
+                resolveHint(whatYouWantHint, com.dorleza.library_res.R.string.what_you_want_hint));
     }
 
     /**
      * 初始化专业的功能
      */
     private void initProfessionalData(){
-        viewModel.professionalHintObservableField.set(getString(com.dorleza.library_res.R.string.professional_hint));
+        viewModel.professionalHintObservableField.set(
+                resolveHint(professionalHint, com.dorleza.library_res.R.string.professional_hint));
     }
 
     /**
      * 初始化关键词的功能
      */
     private void initKeywordData() {
-        viewModel.keyWordHintObservableField.set(getString(com.dorleza.library_res.R.string.keyword_hint));
+        viewModel.keyWordHintObservableField.set(
+                resolveHint(keyWordHint, com.dorleza.library_res.R.string.keyword_hint));
     }
 
     /**
      * 初始化字数的功能
      */
     private void initWordCountData() {
-        // Each hint init writes one ObservableField from a string resource, so calling initData
-        // again just sets the same text again.
-        viewModel.wordCountHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_number_content_hint));
+        // Each hint init writes one ObservableField from its route parameter or, failing that, a
+        // string resource. Neither changes while the screen is open, so calling initData again
+        // just sets the same text again.
+        viewModel.wordCountHintObservableField.set(
+                resolveHint(wordCountHint, com.dorleza.library_res.R.string.zw_number_content_hint));
     }
 
     /**
@@ -128,7 +167,26 @@
     private void initTopicArticleData() {
         // Question-type hint; it is the only screen here that writes
         // topicArticleHintObservableField.
-        viewModel.topicArticleHintObservableField.set(getString(com.dorleza.library_res.R.string.question_type_hint));
+        viewModel.topicArticleHintObservableField.set(
+                resolveHint(topicArticleHint, com.dorleza.library_res.R.string.question_type_hint));
+    }
+
+    /**
+     * Picks the text for one hint: the routed one without surrounding whitespace, or the default
+     * when the caller sent nothing or only whitespace, so that no input is left without a hint.
+     *
+     * @param routedHint     hint from the route, may be null
+     * @param defaultHintRes string resource to use when the routed hint is missing or blank
+     * @return the hint text to show
+     */
+    private String resolveHint(String routedHint, int defaultHintRes) {
+        if (routedHint != null) {
+            String hint = routedHint.trim();
+            if (!hint.isEmpty()) {
+                return hint;
+            }
+        }
+        return getString(defaultHintRes);
     }
 
     @Override
